With verification on, an unanswered dependency query is hard to diagnose. If every enabled tool that supports the query throws, verification says nothing about the query itself. The log then holds only the exceptions, with no resource type, id or feature to tie them to. When tools do return nothing, the message says that no tool could answer but not which ones were involved. Verification should report a query whose enabled tools all failed or came back empty, and say which supporting classes failed, returned nothing or were disabled. Query results must stay the same, and queries whose tools are all disabled should stay silent.

The verification step has to explain why a query ended without a result, but it has only two flags to go on. `unknownQuery` turns false once some annotation matches, and `toolEnabled` turns true once an enabled class has been asked and its results added. Everything else about the run, such as which classes matched and how each behaved, is gone by the time the messages are written.

The first fault lies in where `toolEnabled` is set. It comes after `result.addAll(qi.query(...))`, so a query that throws jumps to the catch block and never reaches it. The catch block logs the exception and its message, and the loop goes on. If every enabled class throws, `result` is empty and `toolEnabled` is still false, so the branch guarded by `result.isEmpty() && toolEnabled.get()` is skipped. That is the very state used for "every supporting tool was disabled", which is silent on purpose.

Take type "Peripheral", id "UART0" and feature "clock", with two matching classes that I call ClockQuery and PinQuery for the example. ClockQuery is enabled and throws an `IllegalStateException`, while PinQuery's tool is disabled. Under the present lines `unknownQuery` is false and `toolEnabled` is false, so verification writes nothing. The log holds one SEVERE record with the exception, which need not mention UART0 or the clock feature at all.

The second fault is milder. Let ClockQuery return an empty collection instead. Now `toolEnabled` is true, and the message says there was no result for that type, id and feature and that no tool was able to answer. That is correct, but it leaves whoever reads it to work out which classes claim the combination and which of them were switched off.

The smallest repair would be to move `toolEnabled.set(true)` above the call. That cures the silence in the first example but not the anonymity in the second, and it misses an `isToolEnabled` that throws, since that also lands in the catch block before the flag is touched. Adding a third and fourth flag would cover more cases, yet flags cannot name anyone. What the verification needs is a small record of how each supporting class took part.

So I give the lookup a `QueryTrace`, which files each supporting class under one `Participation`: answered, no result, failed or disabled. Both old flags become questions put to it. A query is supported when the trace holds anything, and it is unanswered when nobody answered and at least one class came back empty or failed. A trace that holds only disabled classes is supported and not unanswered, which keeps that case silent as the existing comment promises.

With the trace, the first example files ClockQuery as failed and PinQuery as disabled. `isUnanswered` is true, and the message ends with "Supporting classes: failed: ClockQuery; disabled: PinQuery", with full class names in practice. In the second example the ending is "no result: ClockQuery; disabled: PinQuery". The order of the groups follows the enum, because the trace uses an `EnumMap`, and within a group the names keep the order in which the classes were visited.

Telling an answer from an empty one needs no extra bookkeeping. `result` is an `ArrayList`, and its `addAll` returns true only if something was added. A class that returns an empty collection therefore counts as having given no result, and one that returns at least one entry counts as having answered. That makes the new condition agree with the former `result.isEmpty()` test: the list is empty exactly when nobody is filed as having answered. A null collection still makes `addAll` throw, so it is logged as before and now also counts as a failure.

The catch block needs care, because it covers the annotation match as well as the call. If the match itself throws, the class has not been shown to support the query, and today `unknownQuery` stays true in that case. I keep this by holding the match in a local `supported` that starts false and filing a failure only when it is true. Marking every exception as a failure would quietly turn a "No tool supports" message into an unanswered one.

Mixed outcomes should not become noisier. If one class throws and another returns a result, the query has been answered, so verification adds no message about it and the exception record remains as the sign of trouble. The same holds when one class is empty and another answers. Only when nobody answers does the report appear, and then it mentions everyone who supports the query, including the disabled classes, since switching one of those on may well be the remedy.

I name classes rather than tools. The null-result warning can use `res.getSourceTool().getName()` because it has a result in hand, but a class that failed or returned nothing has produced no result to ask. The class name is always available from the query object, and it leads straight to the code that has to be looked at.

I leave the start of the existing message exactly as it is and append the class list after it, so a search of the logs for the old wording still finds it. The level stays SEVERE for the failing case too, since to the caller it is the same event: a supported, enabled query with no answer. The "No tool supports" message does not change. The trace is filled even when verification is off, but that costs a few list entries per query, which I consider cheaper than a second path through the loop.

Callers across the clock, peripheral, validation and scripting code obtain their engine through `getQueryInstance(configuration)` and then query it. Nothing they pass or receive changes, as the classes are selected by the same match, asked in the same order with the same arguments, and their results gathered into the same list. What can change for them is the log, and only with verification on. The comment at the top that describes what verification logs has to mention failures and the class names, and the one beside the unsupported check can no longer refer to `unknownQuery`.

A test should pin the outcomes at the level of the trace and of the log. An empty trace is unsupported. Disabled alone is supported and not unanswered. Failed alone, no result alone, and either of them together with disabled are unanswered. Anything that includes an answer is not. On the log side, a throwing enabled class should yield both the exception record and a message that carries the type, id, feature and class name, and a throwing class beside an answering one should yield the exception record without that message.

@@ -2,7 +2,8 @@
  * Resolves a dependency query by fanning it out to the IDependencyQuery classes registered under
  * an extension point. It calls only those whose annotation matches the query and whose tool is
  * enabled, and it concatenates their results. When verification is on, it also logs null results,
- * queries no class supports, and queries that enabled tools left unanswered.
+ * queries no class supports, and queries that every enabled tool failed on or left unanswered. The
+ * last of these messages names the supporting classes and how each of them took part.
  */
 package com.ralvelor.swtools.provider.configuration.dependencies;
 
@@ -17,15 +18,65 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class DependencyQueryFactory {
 
 	private static final Logger LOGGER = LogManager.getLogger(DependencyQueryFactory.class);
 
 	private DependencyQueryFactory() {
+	}
+
+	/** How a class that supports a query took part in resolving it. */
+	enum Participation {
+		/** It was asked and returned at least one result. */
+		ANSWERED("answered"),
+		/** It was asked and returned no result. */
+		EMPTY("no result"),
+		/** It threw an exception, either when asked or when its tool was checked. */
+		FAILED("failed"),
+		/** Its tool is not enabled, so it was not asked. */
+		DISABLED("disabled");
+
+		private final String label;
+
+		Participation(String label) {
+			this.label = label;
+		}
+	}
+
+	/** Collects the participation of all classes that support one query. */
+	static class QueryTrace {
+		private final Map<Participation, List<String>> participants = new EnumMap<>(Participation.class);
+
+		void add(Participation participation, IDependencyQuery query) {
+			participants.computeIfAbsent(participation, p -> new ArrayList<>()).add(query.getClass().getName());
+		}
+
+		boolean isSupported() {
+			return !participants.isEmpty();
+		}
+
+		/**
+		 * True when at least one class had its chance and none answered. Disabled classes alone do
+		 * not make a query unanswered.
+		 */
+		boolean isUnanswered() {
+			return !participants.containsKey(Participation.ANSWERED)
+					&& (participants.containsKey(Participation.EMPTY)
+							|| participants.containsKey(Participation.FAILED));
+		}
+
+		String describe() {
+			return participants.entrySet().stream()
+					.map(e -> e.getKey().label + ": " + String.join(", ", e.getValue()))
+					.collect(Collectors.joining("; "));
+		}
 	}
 
 	static class QueryInstanceImpl implements IDependencyQuery {
@@ -42,30 +93,36 @@
 		public @NonNull Collection<@NonNull IDependencyQueryResult> query(ISharedConfiguration configuration,
 				@NonNull String resourceType, @NonNull String resourceId, @NonNull String featureName) {
 			ArrayList<@NonNull IDependencyQueryResult> result = new ArrayList<>();
-			AtomicBoolean unknownQuery = new AtomicBoolean(true);
-			// Becomes true only when a supporting query's tool was enabled and the query was
-			// actually asked. This separates "nobody answered" from "every supporting tool was
-			// disabled".
-			AtomicBoolean toolEnabled = new AtomicBoolean(false);
+			// Notes how each supporting class took part. This separates "nobody answered" from
+			// "every supporting tool was disabled".
+			QueryTrace trace = new QueryTrace();
 			resolveInstances.stream().forEach(q -> {
 				DependencyQueryAnnotation ann = q.getClass().getAnnotation(DependencyQueryAnnotation.class);
 				if (ann != null) {
+					boolean supported = false;
 					try {
 						// Selection uses only the resource type and the feature name. The
 						// resourceId is passed through to the query but never decides which query
 						// runs.
-						if (Arrays.stream(ann.resources()).anyMatch(r -> supportedQuery(resourceType, featureName, r))) {
-							unknownQuery.set(false);
-							var qi = q;
-							if (qi.isToolEnabled(configuration)) {
-								result.addAll(qi.query(configuration, resourceType, resourceId, featureName));
-								toolEnabled.set(true);
+						supported = Arrays.stream(ann.resources())
+								.anyMatch(r -> supportedQuery(resourceType, featureName, r));
+						if (supported) {
+							if (q.isToolEnabled(configuration)) {
+								boolean answered = result
+										.addAll(q.query(configuration, resourceType, resourceId, featureName));
+								trace.add(answered ? Participation.ANSWERED : Participation.EMPTY, q);
+							} else {
+								trace.add(Participation.DISABLED, q);
 							}
 						}
 					} catch (Exception e) {
 						// A query that throws adds nothing, since addAll runs only after it
 						// returns. The loop still goes on to the remaining queries.
 						getLogger().log(Level.SEVERE, e.getMessage(), e);
+						// When the match itself throws, the class is not known to support the query.
+						if (supported) {
+							trace.add(Participation.FAILED, q);
+						}
 					}
 				} else {
 					getLogger().log(Level.WARNING,
@@ -94,18 +151,20 @@
 						}
 					}
 				}
-				// unknownQuery stays true unless some annotation matched, even one whose tool was
+				// A query counts as supported once some annotation matched, even one whose tool was
 				// disabled. So a type no class lists logs SEVERE here, while a supported query
 				// whose tools were all disabled logs nothing.
-				if (unknownQuery.get()) {
+				if (!trace.isSupported()) {
 					getLogger().log(Level.SEVERE,
 							() -> MessageFormat.format(
 									"No tool supports query type=''{0}'', resourceid=''{1}'', feature=''{2}''.",
 									resourceType, resourceId, featureName));
-				} else if (result.isEmpty() && toolEnabled.get()) {
+				} else if (trace.isUnanswered()) {
+					// Also reached when every enabled class threw. The exceptions are already
+					// logged, but only this message ties them to the query.
 					getLogger().log(Level.SEVERE, () -> MessageFormat.format(
-							"There was no result for query type=''{0}'', resourceid=''{1}'', feature=''{2}''. No tool was able to answer the query.",
-							resourceType, resourceId, featureName));
+							"There was no result for query type=''{0}'', resourceid=''{1}'', feature=''{2}''. No tool was able to answer the query. Supporting classes: {3}",
+							resourceType, resourceId, featureName, trace.describe()));
 				}
 
 			}
